The two halves of the stone mapper repeat each other. The chemical and physical deserializers carry identical private code for reading strings and joining arrays, and `toDomain` spells out the same parse, catch, log and fall back sequence once per JSON column, each with its own Gson instance. A rule fixed in one half can easily be missed in the other. Please keep each of these rules in one place, so that both columns are always read alike. The mapped `StoneDetail` values, the fallback to blank properties and the log messages must stay as they are.

The mapper has two JSON text columns to expand, chemical and physical properties, and nearly everything done for one is written out again for the other. Each deserializer has its own private `getStringFromJson` and its own private `getCommaSeparatedStringFromJsonArray`. The bodies do the same thing with the same calls, and only the comments around them differ. `toDomain` then repeats a whole parsing sequence for each column, and each sequence uses a separate Gson field.

The comments already show the cost of this. The physical `getStringFromJson` says that it follows the same rules as the chemical version, so a reader has to go to the other class to learn what those rules are. Nothing enforces the claim either. If somebody changes how a nested object or an array is treated in one class, the comment in the other class becomes false and the two columns drift apart without any compiler error.

I want one copy of each reader, and the natural home is the enclosing `StoneDetailMapper` object. Both deserializers are nested classes of that object, so they can call its private functions by simple name. If I keep the names and parameters of the two readers, every call such as `getCommaSeparatedStringFromJsonArray(jsonObject, key)` still compiles as written and simply resolves to the shared function. The functions stay private, so nothing new is offered to the rest of the program.

An abstract base class for the two deserializers would also work. However, it would add a type to the hierarchy only to hold two functions that use no instance state, and because the deserializers are public classes, the base class would have to be public as well. Private functions on the object are smaller and fit how the file is already organised.

The reading rules have to survive the move exactly. A value of 7 gives "7" today, because a primitive goes through `asString`, and the shared function gives "7" by the same call. For an array such as ["Fe","O"], the joining function gives "Fe, O" before and after, and an empty array gives an empty string. A missing key gives null from both functions. A one-element array read through `getStringFromJson` yields its element, while an array of any other length throws. I want the shared comment to state that last point fully, since the physical comment explains it only partly and by example.

The second repetition is in `toDomain`. For each column it checks that the text is neither null nor empty, calls `fromJson`, catches any `Exception`, logs a line with the entity id and substitutes a blank properties object. Only the column, the properties class and the word in the log message vary. One generic private function, `parseProperties`, can take those as parameters, and `toDomain` is left with one call per column.

Once the parsing lives in one function, two Gson fields make little sense, because the function would need the right instance passed in alongside the right class. A single instance can hold both registrations: `registerTypeAdapter` binds each deserializer to its own class, so asking for `ChemicalProperties` never reaches the physical deserializer. The file's opening comment says that each column has its own Gson instance, so that sentence has to change too.

The log text deserves some care. It would be tempting to derive the word in the message from the class passed in, for instance through its simple name. I prefer to pass the label as a literal, because then the message does not depend on how the class is named in a given build. For an entity with id 12 whose chemical text is a lone opening brace, the present code logs "Get info from ChemicalProperties id: 12 error" under the tag "Murphy" and uses `ChemicalProperties()`. With the shared function, the label "ChemicalProperties" and the same entity produce the same message, and the result is again a blank object.

I pass the entity itself into `parseProperties` rather than its id. The function needs the id only for the message, and handing over the entity means I do not have to restate the type of `id` in a signature. The column text is still a separate argument, because that is precisely what differs between the two calls.

There is one subtle case around null. Gson's `fromJson` can return null without throwing, for example when the text is the JSON literal null. Today the result goes into a variable declared as non-null, so Kotlin's check on that value probably fails inside the `try` and ends in the fallback. In a generic function I do not want to rely on an implicit check, so I wrap the call in `requireNotNull` inside the `try`. The text null then clearly leads to the same log line and blank object as any other unusable text.

The blank object is created at each call and passed as an argument. That means a small allocation even when parsing succeeds, which is negligible beside the parsing itself. I would not turn it into a shared constant: a fresh object per call is what the present branches produce, and it avoids handing the same instance to several mappings. A lambda that builds the blank object on demand would also work, but it adds ceremony for no real gain.

The independence of the two columns must hold as well. Today a malformed chemical column does not touch the physical parse, and the reverse is also true, because each has its own `try`. With `parseProperties`, each call has its own `try` too. If the chemical text is a lone opening brace and the physical text is valid, the first call returns blank chemical properties and the second still returns the parsed physical ones. Null or empty text returns the blank object before Gson is involved, and nothing is logged, just as now.

Callers should notice nothing. The local data source calls `StoneDetailMapper.toDomain` for a single entity and also inside a `mapNotNull` over a list, and the signature and the null result for a null entity stay the same. The fields of `StoneDetail` are filled from `chemicalProperties` and `physicalProperties` as before, since both local names keep their types.

Tests should pin the behaviour at `toDomain`, because the shared functions are private. One test should map an entity with two valid columns and check values from both, which also proves that the single Gson instance picks the right deserializer for each class. Another pair should break one column at a time and check that only that column's fields are null. Null, empty and literal null text should each give blank properties for either column. Since `Log.d` belongs to Android, a local unit test probably needs it stubbed for the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored stone entity into the domain StoneDetail. Plain columns are copied directly,
  * and two JSON text columns (chemical and physical properties) are expanded into flat string
- * fields. Each JSON column is parsed by its own Gson instance, which has a custom deserializer for
- * that properties type; the deserializers read snake_case keys and join arrays into
+ * fields. Both JSON columns are parsed by one Gson instance, which has a custom deserializer for
+ * each properties type; the deserializers read snake_case keys and join arrays into
  * comma-separated text. When a column is null, empty or fails to parse, an all-null properties
  * object stands in, so the other fields still map.
  */
@@ -20,12 +20,11 @@
 import java.lang.reflect.Type
 
 object StoneDetailMapper {
-    private val gsonChemicalProperties: Gson = GsonBuilder()
+    private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(
             ChemicalProperties::class.java,
             ChemicalPropertiesDeserializer()
-        ).create()
-    private val gsonPhysicalProperties: Gson = GsonBuilder()
+        )
         .registerTypeAdapter(
             PhysicalProperties::class.java,
             PhysicalPropertiesDeserializer()
@@ -60,32 +59,6 @@
                 elementsListed = elementsListed,
                 commonImpurities = commonImpurities
             )
-
-        }
-
-        // A missing key or a JSON null gives null. A nested object is returned as its JSON text. A
-        // primitive goes through asString, so 7 becomes "7" and true becomes "true". An array also
-        // goes to Gson's asString, which throws unless the array holds exactly one element.
-        private fun getStringFromJson(jsonObject: JsonObject?, key: String): String? {
-            val element = jsonObject?.get(key)?.takeIf { !it.isJsonNull }
-            return if (element?.isJsonObject == true) {
-                element.toString()
-            } else {
-                element?.asString
-            }
-        }
-
-        private fun getCommaSeparatedStringFromJsonArray(
-            jsonObject: JsonObject?,
-            key: String
-        ): String? {
-            // Only a JSON array is read; a missing key or a plain string gives null. ["Fe","O"]
-            // becomes "Fe, O", and [] becomes "". An element that is not a primitive makes
-            // asString throw, which fails the whole parse.
-            return jsonObject?.get(key)?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.joinToString(", ") { it.asString }
-
 
         }
 
@@ -149,28 +122,6 @@
         }
 
         /**
-         * Follows the same rules as the chemical version. A one-element array under a key such as
-         * "hardness" therefore yields that element, and a longer array throws.
-         */
-        private fun getStringFromJson(jsonObject: JsonObject?, key: String): String? {
-            val element = jsonObject?.get(key)?.takeIf { !it.isJsonNull }
-            return if (element?.isJsonObject == true) {
-                element.toString()
-            } else {
-                element?.asString
-            }
-        }
-
-        private fun getCommaSeparatedStringFromJsonArray(
-            jsonObject: JsonObject?,
-            key: String
-        ): String? {
-            return jsonObject?.get(key)?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.joinToString(", ") { it.asString }
-        }
-
-        /**
          * The branch is chosen by the element's type. ["green","blue"] gives "green, blue",
          * "green" gives "green", and a missing key or a JSON null gives null.
          */
@@ -187,47 +138,47 @@
     }
 
 
+    // Parses one JSON column of the entity. Null or empty text skips Gson entirely and gives the
+    // blank properties. Any exception from parsing gives them too, and only the label and the
+    // entity id are logged. requireNotNull sends a JSON null down the same path.
+    private fun <T : Any> parseProperties(
+        entity: StoneDetailEntity,
+        json: String?,
+        type: Class<T>,
+        blank: T,
+        label: String
+    ): T {
+        if (json.isNullOrEmpty()) return blank
+        return try {
+            requireNotNull(gson.fromJson(json, type))
+        } catch (e: Exception) {
+            Log.d("Murphy", "Get info from $label id: ${entity.id} error")
+            blank
+        }
+    }
+
     // Maps the entity to a StoneDetail, parsing its chemical and physical properties JSON
     fun toDomain(entity: StoneDetailEntity?): StoneDetail? {
 
         // A null entity maps to null. Otherwise a StoneDetail is always built, even if both JSON
         // columns are unusable.
         return entity?.let {
-            // Null or empty text skips Gson entirely and uses blank properties.
-            val chemicalProperties: ChemicalProperties =
-                if (entity.chemicalProperties?.isNotEmpty() == true) {
-                    try {
-                        gsonChemicalProperties.fromJson(
-                            entity.chemicalProperties,
-                            ChemicalProperties::class.java
-                        )
-                    } catch (e: Exception) {
-                        // Any exception from parsing lands here. Only the entity id is logged and
-                        // blank properties are used. A chemical failure does not affect the
-                        // physical parse, and the reverse also holds.
-                        Log.d("Murphy", "Get info from ChemicalProperties id: ${entity.id} error")
-                        ChemicalProperties()
-                    }
-                } else {
-                    ChemicalProperties()
-                }
-
-            val physicalProperties: PhysicalProperties =
-                if (entity.physicalProperties?.isNotEmpty() == true) {
-                    try {
-                        gsonPhysicalProperties.fromJson(
-                            entity.physicalProperties,
-                            PhysicalProperties::class.java
-                        )
-                    } catch (e: Exception) {
-                        // Same fallback as the chemical branch, so a malformed physical column
-                        // leaves only the physical fields null.
-                        Log.d("Murphy", "Get info from PhysicalProperties id: ${entity.id} error")
-                        PhysicalProperties()
-                    }
-                } else {
-                    PhysicalProperties()
-                }
+            // The columns are parsed separately, so a malformed one leaves only its own fields null.
+            val chemicalProperties: ChemicalProperties = parseProperties(
+                entity = entity,
+                json = entity.chemicalProperties,
+                type = ChemicalProperties::class.java,
+                blank = ChemicalProperties(),
+                label = "ChemicalProperties"
+            )
+
+            val physicalProperties: PhysicalProperties = parseProperties(
+                entity = entity,
+                json = entity.physicalProperties,
+                type = PhysicalProperties::class.java,
+                blank = PhysicalProperties(),
+                label = "PhysicalProperties"
+            )
 
             // Entity columns and JSON-derived values go to separate fields. For example,
             // entity.hardness fills hardness, while the "hardness" key from the physical JSON
@@ -270,5 +221,30 @@
 
     }
 
+    // Shared by both deserializers. A missing key or a JSON null gives null. A nested object is
+    // returned as its JSON text. A primitive goes through asString, so 7 becomes "7" and true
+    // becomes "true". An array also goes to Gson's asString, which yields the element of a
+    // one-element array and throws for any other length.
+    private fun getStringFromJson(jsonObject: JsonObject?, key: String): String? {
+        val element = jsonObject?.get(key)?.takeIf { !it.isJsonNull }
+        return if (element?.isJsonObject == true) {
+            element.toString()
+        } else {
+            element?.asString
+        }
+    }
+
+    // Shared by both deserializers. Only a JSON array is read; a missing key or a plain string
+    // gives null. ["Fe","O"] becomes "Fe, O", and [] becomes "". An element that asString cannot
+    // convert makes it throw, which fails the whole parse.
+    private fun getCommaSeparatedStringFromJsonArray(
+        jsonObject: JsonObject?,
+        key: String
+    ): String? {
+        return jsonObject?.get(key)?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.joinToString(", ") { it.asString }
+    }
+
 
 }
